A setting marked as a text input works only when its field is an int or a String. A long, float or double field makes the settings screen fail while it is being built, because the value is never turned into text. Such fields should show as editable text and be saved back as numbers of the field's own type. Text that does not parse should be dropped with a warning, as it already is for int.

For an InputProperty item, toDisplayValue turns the stored value into text only when the field type is Integer.TYPE. In every other case it returns the value unchanged, and buildViews then casts that result to String for the EditTextItem. A String field passes. A long field holding 5000000000L reaches the cast as a Long and throws ClassCastException, so one such setting stops the whole panel from building. A double field set to 0.75 fails the same way. toStoredValue has the matching gap: only int fields get parsed. If a non-int numeric field could ever be shown, its text would be handed back as a String, and setting it on a primitive field would probably fail later in setValues.

I want the input kind to cover the other primitive number types, long, float and double, on both sides of the conversion. Display uses String.valueOf for all four, just as it does for int now. Storing parses the text with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, chosen by field type. All four sit inside the existing try block, so bad text still gives null and a warning. Another option would be a separate annotation for each number type, but that pushes the work onto every config class. The field type is already known, and the int path already switches on it, so extending that check is the smallest change that stays in the panel's own style.

The warning text must not change for int fields, so those keep "an integer value". The other types name themselves through the class name, for example "a long value". Only the parse results are assigned to toDisplay inside the try, so when parsing fails toDisplay still holds the original text and the warning quotes it, as it does today. Null handling stays as it is. A failed read gives String.valueOf(null), which is the text "null", exactly as for int now; it will not parse and is dropped on save. Whether setValues skips a null value for a primitive field still has to be checked, but int already relies on that. Integer and String input fields, and every spinner and switch path, behave as before.

Some examples, old and new. A long field 5000000000L throws while building today; with the change it shows "5000000000", and saving gives Long 5000000000. A double field 0.75 shows "0.75", and after the user types "1.5" it is stored as Double 1.5. A float field with text "abc" logs "fail to convert value [abc] to a float value" and is left out. An int field with text "2.5" still gives null with the integer message, since Integer.valueOf rejects a decimal point.

A test should round-trip each of the four numeric types through toDisplayValue and then toStoredValue and check that the boxed type matches the field. It should also check that unparseable text gives null for each type, that an int field still gives null for "2.5", and that String input fields stay untouched.

@@ -244,8 +244,11 @@
     @Override
     public Object toDisplayValue(Object toStore, ConfigItem item) {
         if(item.value instanceof InputProperty){
-            // An int field is shown as text, so 42 becomes "42".
-            if(item.field.getType().equals(Integer.TYPE)){
+            // A numeric field (int, long, float or double) is shown as text, so 42 becomes "42"
+            // and 0.75 becomes "0.75".
+            final Class<?> type = item.field.getType();
+            if(type.equals(Integer.TYPE) || type.equals(Long.TYPE)
+                    || type.equals(Float.TYPE) || type.equals(Double.TYPE)){
                 toStore = String.valueOf(toStore);
             }
         }
@@ -298,13 +301,29 @@
     @Override
     public Object toStoredValue(Object toDisplay, ConfigItem item) {
         if(item.value instanceof InputProperty){
-            if(item.field.getType().equals(Integer.TYPE)){
-                // Text that is not an integer, such as "4x", throws here and gives null.
+            final Class<?> type = item.field.getType();
+            if(type.equals(Integer.TYPE) || type.equals(Long.TYPE)
+                    || type.equals(Float.TYPE) || type.equals(Double.TYPE)){
+                // Text that is not a number of the field's type, such as "4x", or "2.5" for an
+                // int field, throws here and gives null.
                 try{
-                    toDisplay = Integer.valueOf((String) toDisplay);
+                    final String text = (String) toDisplay;
+                    if(type.equals(Integer.TYPE)){
+                        toDisplay = Integer.valueOf(text);
+                    }
+                    else if(type.equals(Long.TYPE)){
+                        toDisplay = Long.valueOf(text);
+                    }
+                    else if(type.equals(Float.TYPE)){
+                        toDisplay = Float.valueOf(text);
+                    }
+                    else{
+                        toDisplay = Double.valueOf(text);
+                    }
                 }
                 catch (Exception e){
-                    logWarn(tagCCConfig, "fail to convert value [" + toDisplay + "] to an integer value for Field: " + fieldName(item.field));
+                    final String typeName = type.equals(Integer.TYPE) ? "an integer" : "a " + type.getName();
+                    logWarn(tagCCConfig, "fail to convert value [" + toDisplay + "] to " + typeName + " value for Field: " + fieldName(item.field));
                     toDisplay = null;
                 }
             }
